Parkour best times are stored per player and course, but the only way to read them back is one player's own time. A lobby cannot show a leaderboard of a course's fastest runners, or tell a player their place on it, without reaching into the database itself. The stats store should return a course's fastest times, best first and limited to a requested count, with player names where known. It should also return one player's place on a course. Both should fail the way the rest of the store does: logged, never thrown.

The store already keeps exactly what a leaderboard needs. The parkour_times table has one row per player and course, keyed on (uuid, course), with best_time in milliseconds. saveParkourTime overwrites that row with REPLACE INTO. getBestParkourTime reads one player's time back through queryLong and returns 0 when there is no row. Nothing reads across players, so a course ranking has to be computed somewhere else. That would mean either a second connection or going around the synchronized helpers that keep the single connection safe.

I want two reads. The first is a top-N list for a course. The second is a single player's place on that course. Both belong in the parkour section, next to the methods that write and read the same table.

The place can be a single number, so it fits queryLong, and keeping it there keeps the existing failure behaviour. My first idea is to call getBestParkourTime and then count the faster rows in a second query. That has two flaws. A save from another thread could land between the two queries. Worse, a failed count query makes queryLong return 0, which would turn into place 1 and put a player at the top when the database is down. I would rather write it as one statement. It joins parkour_times to itself: the alias me is the player's own row, and o is every row on the same course that is strictly faster or is the player's own row. COUNT(*) then gives the number of faster players plus one. If the player has no time on the course, the join produces no rows and the count is 0. A failed query also yields 0. So getParkourRank returns 0 for "not ranked" in both cases, which matches how getBestParkourTime and getLevel already use 0.

Ties need care. With strict less-than, equal times share a place, and the next slower time comes after all of them. Take times of 30000 ms for A, 42000 for B, 42000 for C and 50000 for D. For C, the rows that match are A, because 30000 is below 42000, and C itself. B does not match: 42000 is not below 42000, and it is not C's row. C's place is therefore 2, and so is B's. D matches A, B, C and itself, so D is 4. A player with no row on the course gets 0. Today none of these numbers can be obtained from the store at all.

The top list cannot go through queryLong, because it returns several rows with three values each. I considered adding a general row-mapping helper beside queryLong and update. For one caller, though, that is more surface than it earns. I write the query directly in getTopParkourTimes instead, with the same structure as queryLong. It calls prepare, so the "not connected" SQLException still applies. Statement and result set sit in one try-with-resources, and an SQLException is logged with the same "Database query failed" prefix. The method is synchronized on the same object as queryLong and update, so it takes its turn on the shared connection like every other call.

The query selects the uuid and best_time from parkour_times and LEFT JOINs players on uuid to pick up the name. The join is a LEFT JOIN on purpose. A time can exist for a player who has no players row, because saveParkourTime does not require one. An inner join would drop that player from the leaderboard, and a leaderboard that silently hides a real time is worse than one that shows no name. So the name is null in that case, and the doc comment says so.

The order is best_time ascending, then uuid ascending. The second key keeps equal times in the same order from one call to the next instead of whatever order the engine picks. The limit is bound as a parameter through LIMIT ?. I expect both SQLite and MySQL to accept that, since setObject with an Integer binds a plain number. The query uses only LEFT JOIN, ORDER BY and LIMIT, which fits the class's rule that the SQL must run on both engines.

A limit of zero or less returns an empty list before touching the database. SQLite would treat a negative LIMIT as "no limit" and MySQL would reject it, so the guard gives one answer on both engines. On a query failure I return a fresh empty list rather than the rows read so far, so a caller never shows a half-filled leaderboard as if it were complete. The list returned is always a new ArrayList, so callers can modify it freely.

Each row needs a small value type. A Map from name to time would lose the UUID and collapse players who share a null name, so I add a public static nested class ParkourRecord with final fields and getters for uuid, name and time. It lives inside the class because it only makes sense as a result of these queries. The uuid is rebuilt with UUID.fromString. Every row written by this class comes from uuid.toString(), so that parses. A hand-edited malformed value would throw IllegalArgumentException, which I accept rather than hide.

Two comments become false and need mending. The file header says every public query goes through queryLong or update, and that calls without a connection return 0. The class javadoc says every public method answers failures with 0. I extend both to name the leaderboard's own query and its empty list.

The new imports are java.util.ArrayList and java.util.List. Nothing existing changes. The table definitions, the REPLACE INTO behaviour, saveParkourTime, and every current method's SQL and return values stay as they are, so the lifecycle calls the plugin makes on the manager behave as before. No index is added. For lobby-sized tables the primary key covers the rank's lookup of the player's own row, and CREATE INDEX IF NOT EXISTS is not portable to MySQL anyway.

A test on an in-memory SQLite database should pin down the cases above. Insert the four times from the example and check that the top list with limit 3 is A, then B, then C, with B before C because of the uuid tiebreak. Check that ranks come out as 1, 2, 2 and 4, and that an unknown player gets 0. It should also cover a time saved without a players row: that row must still appear with a null name. A limit of 0 must give an empty list. A manager whose initialize never ran must give an empty list and rank 0 without throwing.

@@ -1,9 +1,10 @@
 /*
  * Keeps one JDBC connection, opened by initialize, for all stats and parkour queries. Every public
- * query or update goes through queryLong or update. Those are synchronized on this object, so
- * calls from different threads take turns on the one connection. prepare binds parameters by
- * position, and throws when initialize never ran or failed. queryLong and update catch that throw,
- * so such calls log and return 0.
+ * query or update goes through queryLong or update, except the parkour leaderboard, which reads its
+ * rows itself. All of these are synchronized on this object, so calls from different threads take
+ * turns on the one connection. prepare binds parameters by position, and throws when initialize
+ * never ran or failed. queryLong and update catch that throw, so such calls log and return 0; the
+ * leaderboard logs and returns an empty list.
  */
 package com.zennotor.customlobby.config;
 
@@ -15,13 +16,16 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.configuration.file.FileConfiguration;
 
 /**
  * Player stats and parkour best times in SQLite (default) or MySQL/MariaDB. The SQL is written so
- * both accept it. Every public method answers failures with a log line and 0, never an exception.
+ * both accept it. Every public method answers failures with a log line and 0 (an empty list for the
+ * parkour leaderboard), never an exception.
  */
 public class DatabaseManager {
 
@@ -152,6 +156,49 @@
                 uuid.toString(), course, ms);
     }
 
+    /**
+     * The fastest times on a course, best first, at most limit of them. Equal times are ordered by
+     * UUID so the list is stable between calls. The name is the last one stored for the player, or
+     * null when the player has no row in players. An empty list when the limit is not positive,
+     * nobody has finished the course, or the query fails.
+     */
+    public synchronized List<ParkourRecord> getTopParkourTimes(String course, int limit) {
+        List<ParkourRecord> records = new ArrayList<>();
+        if (limit <= 0) return records;
+        // LEFT JOIN keeps times of players without a players row; their name reads as null.
+        try (PreparedStatement ps = prepare(
+                "SELECT t.uuid, p.name, t.best_time FROM parkour_times t "
+                        + "LEFT JOIN players p ON p.uuid = t.uuid "
+                        + "WHERE t.course = ? ORDER BY t.best_time ASC, t.uuid ASC LIMIT ?",
+                course, limit);
+             ResultSet rs = ps.executeQuery()) {
+            while (rs.next()) {
+                records.add(new ParkourRecord(UUID.fromString(rs.getString(1)), rs.getString(2), rs.getLong(3)));
+            }
+        } catch (SQLException e) {
+            plugin.getLogger().warning("Database query failed: " + e.getMessage());
+            // A partly read leaderboard is not returned as if it were complete.
+            return new ArrayList<>();
+        }
+        return records;
+    }
+
+    /**
+     * The player's place on a course, starting at 1 for the fastest time. Players with equal times
+     * share a place, and the next slower time comes after all of them. 0 when the player has not
+     * finished the course or the query fails.
+     */
+    public int getParkourRank(UUID uuid, String course) {
+        // One statement: me is the player's own row, o every row on the course that is strictly
+        // faster or is the player's own row. Without a row for the player the join is empty and the
+        // count is 0. Example: times 30000, 42000, 42000 and 50000 give places 1, 2, 2 and 4.
+        return (int) queryLong("SELECT COUNT(*) FROM parkour_times o "
+                        + "JOIN parkour_times me ON me.course = o.course "
+                        + "AND (o.best_time < me.best_time OR o.uuid = me.uuid) "
+                        + "WHERE me.uuid = ? AND me.course = ?",
+                uuid.toString(), course);
+    }
+
     // ── Helpers ──
 
     /** First column of the first row, or 0 when there is no row or the query fails. */
@@ -184,4 +231,32 @@
         for (int i = 0; i < params.length; i++) ps.setObject(i + 1, params[i]);
         return ps;
     }
+
+    /** One line of a parkour leaderboard. */
+    public static final class ParkourRecord {
+
+        private final UUID uuid;
+        private final String name;
+        private final long time;
+
+        public ParkourRecord(UUID uuid, String name, long time) {
+            this.uuid = uuid;
+            this.name = name;
+            this.time = time;
+        }
+
+        public UUID getUuid() {
+            return uuid;
+        }
+
+        /** The last stored name, or null when the player has no row in players. */
+        public String getName() {
+            return name;
+        }
+
+        /** Best time in ms. */
+        public long getTime() {
+            return time;
+        }
+    }
 }
